The shared constants class is only a list of loose numbers and strings. Code that gets a selection code, resource type or main-view state back from an intent or a field cannot check whether the value is one it knows. The link keys that HstLinkParser depends on are not final, so any class could reassign them and quietly break link parsing. The number of polling steps exists only as arithmetic in a comment. The class should offer checks for these sets of known values, fixed link keys, and the step counts as real values.

Right now the class declares several small families of values. There are five SELECT_ codes from 1 to 5, three RESOUCE_TYPE_ values from 1 to 3, five STATE_MAIN_ values from 1 to 5, and six link keys. Nothing ties the members of a family together. A handler that receives an int in onActivityResult, or a view that keeps the current main state in a field, can only compare it against each constant in turn. When none of them match, it drops through without ever learning that the value was foreign. The families also overlap numerically, so 3 is a valid selection code, resource type and main state all at once. That makes a stray value easy to misread.

The link keys have a different weakness. KEY_UNAME, KEY_UPWD, KEY_RID, KEY_RPWD, KEY_UTYPE and KEY_LINK are declared public static String without final. HstLinkParser reads them as map keys, so their value has to stay equal to the names that appear in link strings such as "rid=123". Any class could assign a new value and every lookup would then miss without an error. Making them final matches how they are used. From what I know of the program they are only ever read, in calls like dataHashMap.get(Constant.KEY_RID). Those reads compile unchanged, and the fields become compile-time constants.

For the timing pairs, the comment says that HST_CHECK_ALLTIME over HST_CHECK_STEPTIME is 12 steps and that the TOOL pair gives 6. Any caller that needs the count has to repeat the division, and if the comment and code ever drift apart, nothing catches it. I will add HST_CHECK_STEPS and TOOL_CHECK_STEPS, computed from the existing constants. I will also reword the comment so it describes the new constants and doesn't just recite the arithmetic. The values are 120000 / 10000 = 12 and 60000 / 10000 = 6. Because the division is an int division, it would truncate if a step did not divide the whole time evenly. Both current pairs divide exactly, and the comment says the whole time is meant to be a multiple of the step.

To make each family checkable, I will keep one private array per family next to its constants: SELECT_CODES, RESOURCE_TYPES, LINK_KEYS and MAIN_STATES. At the end of the class there will be public predicates isSelectCode, isResourceType, isMainState and isLinkKey. The int predicates share a private containsCode loop. isLinkKey loops over the strings and calls linkKey.equals(key), so a null argument simply returns false.

I could have written range checks instead, such as code >= SELECT_PIC_BY_TACK_PHOTO && code <= SELECT_WHITE_ITEM_CANCLE. The values happen to be contiguous today, but a range check would hide that assumption. If someone later adds a code like 10, or leaves a gap, the range would be wrong without any sign of it. A list placed directly under the declarations is easy to keep in step, because whoever adds a constant sees the array in the next lines.

I also thought about converting each family to an enum. That would be the natural long-term shape, but callers pass these values to startActivityForResult, setResult, switchMainScreenState and updateCurrentSource as ints, and use them as case labels. An enum would force changes in every one of those places. The arrays and predicates leave every existing int constant and every use exactly as it is.

The arrays stay private so no caller can change their contents. The predicates are the only public surface. MAX_HIS_RECODR sits inside the resource-type block but is a history limit and not a resource type, so I leave it out of RESOURCE_TYPES. ACTIVITY_REQUEST_PWD and ACTIVITY_RESPONCE_PWD are request and response codes too, but they belong to the password screen and not to the selection family. isSelectCode therefore stays limited to the five SELECT_ values, and its comment says so. SELECT_DOCMENT_BY_ITEM and SELECT_WHITE_ITEM_CANCLE are also used as result codes in setResult, so I am updating the section comment to say "request and result codes".

Some examples with the new code: isMainState(3) is true because STATE_MAIN_SHARE is 3, and isMainState(6) is false. isSelectCode(100) is false, since 100 is the password request code and not a selection code. isResourceType(2) is true for RESOUCE_TYPE_LOCALVIDEO. isLinkKey("rid") is true, while isLinkKey("RID") and isLinkKey(null) are both false, because link keys are matched exactly. Today none of these questions can be asked at all. A caller would have to write out the five or six comparisons itself.

Static initialisation order is safe. Each array is declared after the constants it lists, and those int and String constants are compile-time constants, so the arrays are never built from default zeros or nulls. The predicates only read the arrays, so they can be called at any time after class loading.

A test should pin down four things. Every declared constant in each family is accepted by its predicate. A value just outside each family, such as 0 and 6 for the states or 0 and 4 for the resource types, is rejected. isLinkKey returns true for all six KEY_ values and false for a mixed-case variant and for null. HST_CHECK_STEPS equals 12 and TOOL_CHECK_STEPS equals 6. A further check that SELECT_CODES contains no duplicate values would protect the promise in the comment that each code is distinct.

Nothing else in the file needs to change. The existing names and values stay the same, so every current use keeps compiling and sees the same numbers. The one behavioural tightening is that the link keys can no longer be reassigned, and nothing in the program is known to do that.

@@ -8,14 +8,19 @@
 public class Constant {
 
     /**
-     * Request codes for picture, document and whiteboard selection; each value is distinct so a
-     * result handler can tell them apart.
+     * Request and result codes for picture, document and whiteboard selection; each value is
+     * distinct so a result handler can tell them apart. Every code must also be listed in
+     * SELECT_CODES so that isSelectCode recognises it.
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int SELECT_DOCMENT_BY_ITEM = 3;
     public static final int SELECT_WB_SMALL = 4;
     public static final int SELECT_WHITE_ITEM_CANCLE = 5;
+    private static final int[] SELECT_CODES = {
+            SELECT_PIC_BY_TACK_PHOTO, SELECT_PIC_BY_PICK_PHOTO, SELECT_DOCMENT_BY_ITEM,
+            SELECT_WB_SMALL, SELECT_WHITE_ITEM_CANCLE
+    };
     /**
      * Keys for intent extras; sender and receiver must use the same string for a value to be
      * found.
@@ -55,6 +60,9 @@
     public static final int RESOUCE_TYPE_SHARESCREEN = 1;
     public static final int RESOUCE_TYPE_LOCALVIDEO = 2;
     public static final int RESOUCE_TYPE_WHITEBROAD = 3;
+    private static final int[] RESOURCE_TYPES = {
+            RESOUCE_TYPE_SHARESCREEN, RESOUCE_TYPE_LOCALVIDEO, RESOUCE_TYPE_WHITEBROAD
+    };
     public static final int MAX_HIS_RECODR = 5;
 
     /**
@@ -63,25 +71,31 @@
     public static final int ACTIVITY_REQUEST_PWD = 100;
     public static final int ACTIVITY_RESPONCE_PWD = 101;
     /**
-     * 2 * 60 * 1000 = 120000 ms overall with a 10000 ms step, that is 12 steps; the TOOL pair
-     * gives 60000 ms, or 6 steps.
+     * Overall check time and step time in milliseconds. The overall time is meant to be a whole
+     * multiple of the step, and the step counts below are derived from the pair so that they
+     * cannot drift apart: HST_CHECK_STEPS is 12 and TOOL_CHECK_STEPS is 6.
      */
     public static final int HST_CHECK_ALLTIME = 2 * 60 * 1000;
     public static final int HST_CHECK_STEPTIME = 10 * 1000;
+    public static final int HST_CHECK_STEPS = HST_CHECK_ALLTIME / HST_CHECK_STEPTIME;
     public static final int TOOL_CHECK_ALLTIME = 1 * 60 * 1000;
     public static final int TOOL_CHECK_STEPTIME = 10 * 1000;
+    public static final int TOOL_CHECK_STEPS = TOOL_CHECK_ALLTIME / TOOL_CHECK_STEPTIME;
 
 
     /**
      * Keys looked up in HstLinkParser's map, so they must match the key names that appear in link
-     * strings, e.g. "rid=123".
+     * strings, e.g. "rid=123". They are final so that no class can reassign them at runtime.
      */
-    public static String KEY_UNAME = "uname";
-    public static String KEY_UPWD = "upwd";
-    public static String KEY_RID = "rid";
-    public static String KEY_RPWD = "rpwd";
-    public static String KEY_UTYPE = "utype";
-    public static String KEY_LINK = "link";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_UPWD = "upwd";
+    public static final String KEY_RID = "rid";
+    public static final String KEY_RPWD = "rpwd";
+    public static final String KEY_UTYPE = "utype";
+    public static final String KEY_LINK = "link";
+    private static final String[] LINK_KEYS = {
+            KEY_UNAME, KEY_UPWD, KEY_RID, KEY_RPWD, KEY_UTYPE, KEY_LINK
+    };
     /**
      * Which content the main area shows: video, whiteboard, share, speech or audio.
      */
@@ -90,10 +104,57 @@
     public static final int STATE_MAIN_SHARE = 3;
     public static final int STATE_MAIN_SPEECH = 4;
     public static final int STATE_MAIN_AUDIO_PRODUCT = 5;
+    private static final int[] MAIN_STATES = {
+            STATE_MAIN_VIDEO, STATE_MAIN_WHITE, STATE_MAIN_SHARE, STATE_MAIN_SPEECH,
+            STATE_MAIN_AUDIO_PRODUCT
+    };
     /**
      * 320x240, the same size as the bitrate reference resolution in CaculateVideoParamsUtils.
      */
     public static final int SIZE_HEIGHT = 240;
     public static final int SIZE_WIDTH = 320;
 
+    /**
+     * Whether a request or result code is one of the SELECT_ codes above; the password codes
+     * are not part of this set.
+     */
+    public static boolean isSelectCode(int code) {
+        return containsCode(SELECT_CODES, code);
+    }
+
+    /**
+     * Whether a value is one of the RESOUCE_TYPE_ kinds.
+     */
+    public static boolean isResourceType(int type) {
+        return containsCode(RESOURCE_TYPES, type);
+    }
+
+    /**
+     * Whether a value is one of the STATE_MAIN_ states.
+     */
+    public static boolean isMainState(int state) {
+        return containsCode(MAIN_STATES, state);
+    }
+
+    /**
+     * Whether a key name is one of the KEY_ names; matching is exact and null is never a key.
+     */
+    public static boolean isLinkKey(String key) {
+        for (String linkKey : LINK_KEYS) {
+            if (linkKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
